The queue provider keeps only the receiver's list and the current item. It does not keep which item the receiver has preloaded to play next. The upcoming-item controls jump to or drop "the item the receiver has loaded next", but nothing tells the UI which item that is. The provider should expose the preloaded item, or nothing when there is none, so the upcoming bar can show it.

Every status, queue or preload update from the RemoteMediaClient runs `syncWithReceiver`, including `onPreloadStatusUpdated`. When the receiver reports a non-empty queue, that method copies the items into `mQueue` and stores `status.getCurrentItemId()`. It reads nothing else from the status, so the preload event only refreshes the same list and current id. `onUpcomingPlayClicked` and `onUpcomingStopClicked` act on an item the caller passes in. The provider itself has no notion of which item is upcoming. A fragment that wants to show the upcoming bar has to ask the remote client directly, or guess that it is the entry after the current one.

The simplest fit is to keep a third piece of receiver state next to `mCurrentItemId`, called `mUpcomingItemId`. It is filled from `status.getPreloadedItemId()` in the same sync, after the early return, so `status` is known to be non-null there. I considered storing the MediaQueueItem itself, or looking it up with `status.getQueueItemById`. Storing only the id and resolving it against `mQueue` on demand is better. It follows what `getCurrentItemId` and `getPositionByItemId` already do. It also means a local `removeFromQueue` or `removeAll` of that item makes the getter return null at once, without touching those methods. I also rejected "the item after the current one". The receiver may not have preloaded anything yet, and its preload is what the upcoming controls act on.

The new `getUpcomingItem` returns null in three cases: the stored id is 0 (the SDK's value for no preloaded item), the id is not in the local list, or `mDetachedQueue` is true. The last case matters. On disconnect the connection listener drops the client, marks the queue detached, notifies the listener and keeps the last ids. Without this guard, the getter would offer an item that no receiver holds, and jumping to it would do nothing. The 0 check also keeps an unlikely item with id 0 from matching. The receiver does not report a preload with no queue, so the early return for an empty queue loses nothing. The previous id simply stays until the next sync with a queue overwrites it. Existing callers see no change: no current method changes its result, and `notifyChanged` still fires exactly as before.

Here is an example. The receiver reports items with ids 5, 6 and 7, current 5, preloaded 6. Today the provider keeps [5, 6, 7] and current 5, and there is no way to learn about 6. With the new lines, `getUpcomingItem()` returns the item with id 6. After `removeFromQueue(1)`, the lookup gives -1 and the getter returns null, even before the receiver echoes the removal. After a disconnect it returns null because the queue is detached.

A test should pin down four things. A sync with a preloaded id returns that item. A preloaded id of 0 gives null. A locally removed upcoming item gives null. A disconnect gives null even though the id is kept.

@@ -50,6 +50,11 @@
      * resets it to 0.
      */
     private int mCurrentItemId;
+    /**
+     * The id of the item the receiver has preloaded to play next, or 0 when it reports none. Set
+     * by every sync that brings a queue, like mCurrentItemId, and kept after a disconnect.
+     */
+    private int mUpcomingItemId;
     private RemoteMediaClient mRemoteMediaClient;
     private OnQueueDataChangedListener mListener;
 
@@ -152,6 +157,7 @@
         mQueue.addAll(items);
         // status cannot be null here, because a null status returned early above.
         mCurrentItemId = status.getCurrentItemId();
+        mUpcomingItemId = status.getPreloadedItemId();
         mDetachedQueue = false;
         notifyChanged();
     }
@@ -183,6 +189,19 @@
      */
     public int getCurrentItemId() {
         return mCurrentItemId;
+    }
+
+    /**
+     * The item the receiver has loaded to play next, or null when it reports none, when that item
+     * is no longer in the local list, or while the queue is detached.
+     */
+    public MediaQueueItem getUpcomingItem() {
+        // A detached queue has no receiver preloading anything, even though the last id is kept.
+        if (mDetachedQueue || mUpcomingItemId == 0) {
+            return null;
+        }
+        int position = getPositionByItemId(mUpcomingItemId);
+        return position == -1 ? null : mQueue.get(position);
     }
 
     /**
